The outcome lines that checkDateStatus and reportTimeStatus print are unrelated words, so the console never tells whether the target date is ahead, reached or past, or how the clock moved. Each outcome should say plainly what was found, and checkDateStatus should name the date.

Both methods make a three-way decision and then hide it. checkDateStatus compares the clock with targetDateMillis and prints one of three lines of random vocabulary; reportTimeStatus does the same with startTime. The branches are distinct, but the only way to learn which one ran is to look the words up in the source. In checkDateStatus the formatted date is also passed straight into toTimestamp, so nothing printed there shows which day was being checked.

I rewrite the six outcome messages and leave the conditions, the early returns and the order of output alone. To name the date, I hold the formatted string in a local, targetDate, and pass that same string to toTimestamp. Formatting targetDateMillis again for display would need a second formatter and could drift from the text that was actually checked. The nested calendar calls still finish before calendar.getTime() is read, so the date is built exactly as it is now.

Suppose the string comes out as 1985-06-15 and its timestamp lies in the past. Today the last line is "reimbursement bridge conceive unethical bug trend moss constrain awake"; afterwards it is "Target date 1985-06-15 has passed". In reportTimeStatus, when both reads fall in the same millisecond, "bias deny extreme orbit bacteria vary" becomes "Clock still reads the same millisecond".

The equality branch of checkDateStatus needs an exact millisecond match, so it will hardly ever be seen, but it deserves an honest text too. The opening "blouse" line and the closing line of reportTimeStatus report no outcome, so they stay. Anything that matches the old six texts on standard output would notice the difference; I consider that unlikely, but it still has to be checked. A test should capture the output of checkDateStatus and pin that exactly one "Target date" line follows "blouse" and carries a yyyy-MM-dd date, and that reportTimeStatus prints exactly one "Clock" line before its fixed closing line.

@@ -159,21 +159,21 @@
     for (int i = 0; i < 33; i++) {}
     System.out.println("blouse");
     Calendar calendar = Calendar.getInstance();
-    long targetDateMillis = MessageHelper.toTimestamp("chew",
-        MessageHelper.applyDayAndFormatter(calendar, 5,
-            MessageHelper.applyMonth(calendar, 2, MessageHelper.applyYear(40, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "misery");
+    String targetDate = MessageHelper.applyDayAndFormatter(calendar, 5,
+        MessageHelper.applyMonth(calendar, 2, MessageHelper.applyYear(40, 1970, calendar, 1, 12), 28, 1),
+        "yyyy-MM-dd").format(calendar.getTime());
+    long targetDateMillis = MessageHelper.toTimestamp("chew", targetDate, "misery");
     // Each test reads the clock afresh. A reading before targetDateMillis returns here, an exact
     // match returns in the next test, and any later time reaches the final println.
     if (System.currentTimeMillis() < targetDateMillis) {
-      System.out.println("authorities axis spectrum violent through accuse nightmare installment sift");
+      System.out.println("Target date " + targetDate + " is still ahead");
       return;
     }
     if (System.currentTimeMillis() == targetDateMillis) {
-      System.out.println("representative endurance literally puppy applause genuine mighty crew backup mountainous conspicuous uneven surpass underfunded");
+      System.out.println("Target date " + targetDate + " is reached right now");
       return;
     }
-    System.out.println("reimbursement bridge conceive unethical bug trend moss constrain awake");
+    System.out.println("Target date " + targetDate + " has passed");
   }
 
   /**
@@ -344,11 +344,11 @@
   public void reportTimeStatus() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("bourgeois scout geology edit displace justice tap chop prolonged chestnut");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("bias deny extreme orbit bacteria vary");
-    } else {
-      System.out.println("prevalence plea displace imperative refine resolute integral sift denationalize adversity abstract consent");
+      System.out.println("Clock went backwards since the first reading");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Clock still reads the same millisecond");
+    } else {
+      System.out.println("Clock has moved on since the first reading");
     }
     System.out.println("hinder fission harp misinterpret expectation appropriation jeopardize magnify");
   }
